When the media control bar hides in the image viewer, the system status bar stays on screen, so a video never gets the full display. Screens that open the viewer should be able to request, with a boolean intent extra named "hideStatusBarWithControls", that the status bar hides and returns together with the control bar. Without the extra, the viewer must behave as it does today.

The activity already hears about the control bar through onShow and onHide, but it uses those calls only for the multi-image fragment: both methods start by returning when mMultiImageFragment is null. Nothing there touches the window, so the status bar does not follow the controls. The moment to act is already delivered to the right object; what is missing is a way for the opener to ask for it and a reaction on the window.

I want this to be opt-in. The chat detail presenter and the grid view fragment both open this activity through a plain Intent, and a status bar that suddenly disappears would change what their users see. An extra fits because the class already publishes its launch options as string constants such as IMAGE_VIEWER and MULTI_IMAGE_VIEWER. A missing extra reads as false, and in that case the window flags must not be touched at all, not even cleared, since a theme could have set them. Reading the extra from the intent when a callback arrives also avoids another field to restore after the activity is recreated.

The window is the activity's own, so the status bar handling belongs here and not in the fragment. It also has to run before the null check in both callbacks, because whether the status bar follows the controls does not depend on the multi-image fragment being present. I use FLAG_FULLSCREEN because it can be set and cleared on a live window. The control bar may report the same state more than once, so I compare with the current flag first and skip the window update when nothing would change.

Take an intent with "hideStatusBarWithControls" set to true and a window that is not fullscreen. Today onHide leaves the flag unset; with the new lines it sets FLAG_FULLSCREEN, a second onHide changes nothing, and the next onShow clears it. If mMultiImageFragment is null, the flag still switches and the method then returns as before. For an intent without the extra, onHide followed by onShow leaves the flags exactly as they were, both today and afterwards.

The status bar comes back only on onShow. If someone moves from a video to a still picture while the controls are hidden, it probably stays hidden until the controls appear again, which still has to be checked on a device, along with whether the content shifts when the bar goes away. A test should pin down three things: hide then show with the extra toggles the flag, the same sequence without it leaves a window that is already fullscreen untouched, and the toggle works with no multi-image fragment.

@@ -42,6 +42,11 @@
 	public static final String FRAGMENT_TYPE = "fragmentType";
 	public static final String IMAGE_VIEWER = "imageViewer";
 	public static final String MULTI_IMAGE_VIEWER = "multiImageViewer";
+	/**
+	 * Optional boolean intent extra, false when missing. When true, the status bar is hidden and
+	 * shown together with the media control bar.
+	 */
+	public static final String HIDE_STATUS_BAR_WITH_CONTROLS = "hideStatusBarWithControls";
 
 	/**
 	 * In this class each container is set visible only when a fragment is added to it or restored
@@ -272,8 +277,28 @@
 	       WxLog.v(TAG, "onDestroy");
 	    }
 
+	/**
+	 * Makes the status bar follow the control bar if the opener asked for it with
+	 * HIDE_STATUS_BAR_WITH_CONTROLS. Otherwise the window flags are left alone.
+	 */
+	private void syncStatusBar(boolean controlsVisible) {
+		if (!getIntent().getBooleanExtra(HIDE_STATUS_BAR_WITH_CONTROLS, false)) {
+			return;
+		}
+		boolean statusBarHidden = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// Repeated callbacks with the same state must not trigger another window update.
+		if (controlsVisible && statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (!controlsVisible && !statusBarHidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onShow() {
+		// Done before the fragment check, since the window belongs to the activity.
+		syncStatusBar(true);
         if(mMultiImageFragment==null){
             return;
         }
@@ -286,6 +311,7 @@
 
 	@Override
 	public void onHide() {
+		syncStatusBar(false);
         if(mMultiImageFragment==null){
             return;
         }
